Each variant in ActionButtonContent4.invoke carries its own copy of the composer cast, the changed-bits check, the composer.V fallback and the Unit return. Variants 1 and 2, and likewise 5 and 6, also repeat the same body in full. The rule for when content runs is therefore spelled out nine times, and a correction to one copy can easily miss the others. Please restructure invoke so that this rule is stated once and identical variants share one body. What every variant draws, the calls made on the composer and the returned value must all stay exactly as they are.

The invoke method does two jobs at once. It decides whether any content should run in this pass, and it picks which content that is. Today the switch on variant comes first, so the run-or-skip decision sits inside every case. Each of the nine branches casts $composer, unpacks $changed into $dirty, asks composer.S, falls back to composer.V, and returns Unit.INSTANCE.

I compared the nine copies and found no difference between them. The condition is always composer.S($dirty & 1, ($dirty & 17) != 16), the fallback is always a bare composer.V(), and the return is always the same. The decision does not depend on variant at all, so nothing is gained by making it after the switch. That ordering is the whole cause of the repetition.

The cost falls on maintenance, since the results are right today. The comment explaining the bit test stands only in case 0, so someone reading case 6 or the default meets the same expression with no explanation. If the mask ever has to change, it must change in nine places, and a missed one would leave a single variant skipping under a different rule from the rest. That kind of slip compiles cleanly and is hard to notice on screen.

A second layer of repetition sits on top. Cases 1 and 2 both call CsScreens.LoadingOrMessage(this.flag, this.label, composer, 0) and nothing else. Cases 5 and 6 both choose StatusColor.RED.color or AppColors.primary from flag and pass identical arguments to AppText.text. The comments already say these pairs run the same body, so the code may as well express that instead of relying on a remark to keep two copies aligned.

My approach is to turn the nesting inside out. The cast, $dirty and the composer.S check move to the top of invoke, the switch goes inside the true arm, and the single else arm calls composer.V(). One return Unit.INSTANCE follows both arms. Each case then contains only its content and ends in a break, with labels 1 and 2 stacked on one body and labels 5 and 6 on another.

I considered an early return for the skip path, or a private method holding the switch. Either would work, but both shift the drawing code to a shallower level and so disturb every content line for no gain. With the switch inside the if, the content keeps the nesting depth it already has. The drawing calls stay where they are, and it is easy to confirm that they are untouched. The method remains one if wrapped around one switch, which is simple enough to read without a helper.

I also considered merging further and decided against it. Case 4 and the default both call UiComponents.IconLabel with the same shape, but a false flag gives StatusColor.AMBER in one and StatusColor.RED in the other. Case 7 resembles 5 and 6, yet it passes a style and ends in 3120, 55290 where the others end in 0, 131066. Folding these would need extra conditions on variant inside a body, which is worse than a few similar lines. Only bodies that are identical should share.

Cases 0 and 3 deserve a word too, because both replace their text with something else while flag is set. Case 3 opens that path with composer.b0(1957533131), a number I take to belong to that particular spot. Parameterising the two into one body would mean choosing such numbers from variant, and a mistake there could disturb how the composer tells content apart. I leave both bodies alone.

Take variant 6 with flag true and $changed equal to 17. At present the switch enters case 6, $dirty & 1 is 1, $dirty & 17 is 17, and composer.S receives 1 and true. If it returns true, the label is drawn in StatusColor.RED.color. In the new arrangement composer.S receives the same 1 and true before the switch, and variant 6 then reaches the body it shares with 5, which picks the same red and passes the same arguments. Unit comes back both times.

Now take variant 8 with flag false and $changed equal to 16. Today the default branch computes $dirty & 1 as 0 and ($dirty & 17) != 16 as false, so composer.S receives 0 and false. If it returns false, composer.V() runs and no IconLabel is made. Afterwards the same 0 and false are passed once, the else arm calls composer.V() once, and the switch is never reached. If composer.S returns true instead, 8 still falls to the default and gives red for a false flag.

The edge cases mostly concern fall-through. Every case used to end in a return, so none could run into the next. Now each one needs its break, and a missing one after case 4, for instance, would draw the icon label and then the plain label as well. The two stacked pairs are the only intended sharing. Values outside 0 to 7, negative ones included, still reach the default. A wrong type in $composer or $changed still fails on the same casts, in the same order, before anything is asked of the composer.

Callers have nothing to adapt to. Existing code builds this class with variants 0, 3, 6 and 8, some passing flag first and some passing the label first, and neither the constructors nor the meaning of a variant number is involved here. Numbers 2 and 6 in particular must stay valid even though they no longer have a body of their own, which is why I stack the labels and do not renumber.

The header comment has to follow. It speaks of nine bodies and says that every branch performs the check and returns Unit. After the restructuring there are seven bodies, and invoke itself does the checking and returning, so I reword those sentences. The explanation of the bit test moves up with the expression it describes, where it now covers every variant. The remarks about 1 and 2 sharing a body, and 5 and 6 likewise, remain true and become literally so.

A test should drive variants 0 to 8 with both flag values and record the calls on the composer, provided d2.s_2 can be substituted, which still has to be checked. For $changed values 0, 16 and 17 it should expect composer.S to receive 0 and true, 0 and false, and 1 and true. When composer.S answers false, exactly one composer.V() and no content should follow. When it answers true, exactly one body should run, which catches a forgotten break. Variants 1 and 2 should record the same calls as each other, as should 5 and 6, and the result should be Unit.INSTANCE throughout.

@@ -1,8 +1,8 @@
 /*
- * Renders one of nine small Compose bodies, chosen by variant, from the same label text and
+ * Renders one of seven small Compose bodies, chosen by variant, from the same label text and
  * boolean flag. The composer and the changed bits arrive as the second and third arguments of
- * invoke. Every branch runs its content only when composer.S returns true, otherwise calls
- * composer.V, and then returns Unit. Variants 0 and 3 replace their text with a call sized by
+ * invoke, which runs the chosen body only when composer.S returns true, otherwise calls
+ * composer.V, and always returns Unit. Variants 0 and 3 replace their text with a call sized by
  * Spacing.iconSize while flag is set. Variants 1 and 2 hand both values to
  * CsScreens.LoadingOrMessage, and the rest use flag to choose a status color or the primary color.
  */
@@ -55,15 +55,15 @@
 
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed) {
-        switch (this.variant) {
-            case 0: {
-                d2.s_2 composer = (d2.s_2) $composer;
-                // Bit 0 of $dirty is passed as the first argument to composer.S, and the second
-                // argument is true unless bits 0 and 4 together equal 16: $dirty 16 gives 16 and
-                // false, $dirty 17 gives 17 and true, $dirty 0 gives 0 and true.
-                int $dirty = ((Number) $changed).intValue();
-                // Skips the body when the composer reports nothing changed.
-                if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+        d2.s_2 composer = (d2.s_2) $composer;
+        // Bit 0 of $dirty is passed as the first argument to composer.S, and the second
+        // argument is true unless bits 0 and 4 together equal 16: $dirty 16 gives 16 and
+        // false, $dirty 17 gives 17 and true, $dirty 0 gives 0 and true.
+        int $dirty = ((Number) $changed).intValue();
+        // Skips the body, whichever variant it is, when the composer reports nothing changed.
+        if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+            switch (this.variant) {
+                case 0: {
                     // While flag is true no text is drawn, and z1.b9_2.a is called with
                     // Spacing.iconSize instead; the label appears only once flag is false.
                     if (this.flag) {
@@ -79,37 +79,16 @@
                         AppText.text(this.label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.q(false);
                     }
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d2.s_2 composer = (d2.s_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                // Variants 1 and 2 run the same body: flag and label go straight to
-                // CsScreens.LoadingOrMessage, which decides what to show.
-                if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+                case 1:
+                case 2: {
+                    // Variants 1 and 2 run the same body: flag and label go straight to
+                    // CsScreens.LoadingOrMessage, which decides what to show.
                     CsScreens.LoadingOrMessage(this.flag, this.label, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d2.s_2 composer = (d2.s_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
-                    CsScreens.LoadingOrMessage(this.flag, this.label, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                d2.s_2 composer = (d2.s_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+                case 3: {
                     if (this.flag) {
                         composer.b0(1957533131);
                         z1.b9_2.a(2, 0, 384, 26, 0L, 0L, composer,
@@ -130,77 +109,44 @@
                         AppText.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.q(false);
                     }
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                d2.s_2 composer = (d2.s_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+                case 4: {
                     // A true flag shows the label with StatusColor.GREEN and a false one with
                     // StatusColor.AMBER; the default case makes the same call with RED in place of
                     // AMBER.
                     StatusColor statusColor = this.flag ? StatusColor.GREEN : StatusColor.AMBER;
                     UiComponents.IconLabel(this.label, null, statusColor, null, composer, 0, 10);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                d2.s_2 composer = (d2.s_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+                case 5:
+                case 6: {
                     // Variants 5 and 6 share this body: flag turns the label red, and otherwise
                     // the label takes the primary color.
                     long color = this.flag ? StatusColor.RED.color : AppColors.primary;
                     AppText.text(this.label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                d2.s_2 composer = (d2.s_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
-                    long color = this.flag ? StatusColor.RED.color : AppColors.primary;
-                    AppText.text(this.label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                d2.s_2 composer = (d2.s_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+                case 7: {
                     long color = this.flag ? StatusColor.RED.color : AppColors.primary;
                     // Unlike variants 5 and 6, this variant reads buttonStyle from the
                     // AppTypography obtained through ThemeLocal.typography on the composer, and
                     // passes it to AppText.text with different numeric options.
                     z3.n0_2 style = ((AppTypography) composer.k(ThemeLocal.typography)).buttonStyle;
                     AppText.text(this.label, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                d2.s_2 composer = (d2.s_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+                default: {
                     // Every variant outside 0 to 7 lands here: green when flag is true, red when
                     // it is false.
                     StatusColor statusColor = this.flag ? StatusColor.GREEN : StatusColor.RED;
                     UiComponents.IconLabel(this.label, null, statusColor, null, composer, 0, 10);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
